When the bottom sheet on the booking detail screen closes, its content switches to the hidden state as soon as closing starts, while the sheet is still sliding down. The sheet should keep showing what the user was looking at until it is fully closed. Once closing has begun, the remaining content must not submit journey subscription changes any more, and grabbing the sheet midway must not leave it open against the UI state. A back press while the sheet is still opening should close the sheet, not leave the screen. Opening must otherwise behave as today.

The sheet is driven by one value, bottomSheetUIState. A LaunchedEffect keyed on that value calls show for anything other than Hidden and hide for Hidden. The sheet content reads the very same value and hands it straight to BookingDetailBottomSheets. So one state change does two things: it starts a closing animation that takes some time, and it replaces what the sheet draws immediately.

Take a visible state A followed by Hidden. Under the present lines, the recomposition that sees Hidden passes Hidden to BookingDetailBottomSheets, and only then does the effect launch hide. BookingDetailBottomSheets probably draws nothing for Hidden, so the sheet loses its content, and probably its height, just as it begins to slide. The user sees the content vanish or the sheet jump, not a sheet moving away with its content on it.

The cause is that the UI state says what should be true, while the sheet takes a while to get there. Something has to remember A for the time between the two. The owner of the UI state should not have to do it, because it would then need to know when an animation ends. This composable already holds the sheet state and runs the animations, so I keep the knowledge here, in a small private holder class.

My first thought is to copy the UI state into a second state from inside the effect and draw only that copy. That delays opening, though: show would be called before the new content has been composed, and a Material sheet needs measured content to know where its expanded position lies. I therefore decide the content during composition. contentFor returns the UI state itself whenever it is visible, and falls back to the remembered one only when it is Hidden. On opening, the content is thus composed just as early as it is now.

With the new lines, the A then Hidden sequence goes like this. While A is current, contentFor returns A and follow stores A in lastVisibleUIState before calling show. When Hidden arrives, contentFor returns the stored A, so the sheet keeps its content while hide runs. When hide has finished, lastVisibleUIState becomes null, contentFor returns Hidden, and the content is dropped while the sheet is out of sight.

At the first composition with Hidden, nothing has been stored yet, so contentFor returns Hidden and the content is what it is today. Going from a visible A directly to a visible B also draws B at once, because the remembered value is consulted only for Hidden. Keeping it in a plain remember is enough. If the activity is recreated halfway through closing, the content is lost a little early, which is harmless.

The present effect launches show and hide in the remembered scope, so a new state value does not cancel an animation already under way. That no longer fits, because clearing the remembered content has to happen after hide and must not happen if a new visible state arrives in between. I run both animations in the effect's own coroutine. If B arrives while the sheet is closing, the effect restarts, the pending clear is cancelled along with hide, and follow stores B and shows the sheet.

Keeping the content alive creates a case that hardly matters today. The sheet still has its full height while it closes, so a user can put a finger on it and drag it back up. The drag interrupts hide, and the sheet could then settle expanded while the UI state is Hidden. The effect would not run again, since its key has not changed, and the sheet would stay open with nothing in the state to explain it.

To cover that, hideCompletely calls hide again when it is interrupted. An interrupted animation surfaces as a CancellationException even though the calling coroutine is still active, so I have to tell that apart from real cancellation of the effect. ensureActive does this: it rethrows when the effect itself has been cancelled, and otherwise the loop goes on. While the finger is down, the drag takes precedence and hide probably fails straight away, so the loop waits for the next frame before each new attempt and does not spin.

The kept content is also still tappable. An editor that saves through onJourneySubscriptionDetailsChange could fire a second time if the user taps twice while the sheet slides away, which the present immediate swap makes unlikely. While the UI state is Hidden, I pass a callback that does nothing. A handler that hides the sheet first and saves afterwards in the same click still works, because it holds the callback from the composition in which the sheet was open. onBottomSheetHide needs no such guard, since asking for Hidden when it is already Hidden should change nothing.

The back handler has the matching gap on the opening side. It is enabled by bottomSheetState.isVisible, which follows the sheet's current value, and that value probably stays Hidden until the opening animation settles. A back press in that window would then go to the navigation handling even though the UI state already asks for a sheet. I enable the handler when the UI state is visible or when the sheet is. The second condition stays, so that a hurried second back press during closing does not leave the screen by accident.

I considered leaving the effect alone and watching isVisible to know when to drop the content. If the state turns Hidden halfway through opening, however, isVisible may still be false although part of the sheet is on screen, and the content would vanish too soon. Waiting for hide to return is the more direct signal. It also keeps the clear next to the animation it depends on, and the order can be read in one function.

Callers notice no change in the composable's parameters, and the state flow keeps its meaning: anything other than Hidden opens the sheet, and Hidden closes it. The reporting of a swipe through onBottomSheetHide is left as it is. After such a swipe the state turns Hidden, the effect calls hide, and that finishes the movement the user began, now with the content still in place. The header comment should mention the kept content, since it describes how the sheet relates to the flow.

A Compose UI test with the clock under manual control should pin this down. It moves the state from visible to Hidden, advances partway, and checks that the content still exists and that tapping save calls nothing; after the animation it checks that the content is gone. Another case sends a new visible state during closing and expects that content to remain. A third drags the sheet up during closing and expects it to end closed. A last one presses back during opening and expects onBottomSheetHide to be called.

@@ -2,25 +2,36 @@
  * Shows the booking detail screen inside a modal bottom sheet layout, with a nav host of two
  * routes. The sheet's visibility follows bottomSheetUIStateFlow: any state other than Hidden shows
  * the sheet, and Hidden hides it. When the sheet itself moves to Hidden, onBottomSheetHide is
- * called so the state can catch up. Navigation events from the flow and from the provenance link
- * both go through one helper. Most callbacks and flows are passed unchanged to the detail content,
- * the troubleshoot page and the sheet content.
+ * called so the state can catch up. Until the closing animation ends, the sheet keeps drawing its
+ * last visible content. Navigation events from the flow and from the provenance link both go
+ * through one helper. Most callbacks and flows are passed unchanged to the detail content, the
+ * troubleshoot page and the sheet content.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -76,17 +87,16 @@
     // below STARTED.
     val journeySubscriptionUIState = journeySubscriptionUIStateFlow.collectAsStateWithLifecycle()
     val bottomSheetUIState = bottomSheetUIStateFlow.collectAsStateWithLifecycle()
-    // Keyed on the state value, so the effect reruns on every sheet state change. It opens the
-    // sheet for a visible state and hides it for the hidden state.
-    LaunchedEffect(bottomSheetUIState.value) {
-        if (bottomSheetUIState.value !is BookingDetailBottomSheetUIState.Hidden) {
-            // show and hide are suspending animations. Launching them in the remembered scope, not
-            // the effect's own scope, means a new state value cancels only the effect. An
-            // animation already started keeps running.
-            scope.launch { bottomSheetState.show() }
-        } else {
-            scope.launch { bottomSheetState.hide() }
-        }
+    // What the UI state asks for. The sheet itself lags behind this while it is animating.
+    val isBottomSheetRequested =
+        bottomSheetUIState.value !is BookingDetailBottomSheetUIState.Hidden
+    val bottomSheetPresenter =
+        remember(bottomSheetState) { BookingDetailBottomSheetPresenter(bottomSheetState) }
+    // Keyed on the state value, so the effect reruns on every sheet state change. The animation
+    // runs in the effect's own coroutine: a new state value cancels it, together with the clearing
+    // of the kept content that would have followed it.
+    LaunchedEffect(bottomSheetPresenter, bottomSheetUIState.value) {
+        bottomSheetPresenter.follow(bottomSheetUIState.value)
     }
 
     // Each event is handled with the context and nav controller of this composition, through the
@@ -100,18 +110,24 @@
     NesModalBottomSheetLayout(
         sheetContent = {
             BookingDetailBottomSheets(
-                bottomSheetUIState = bottomSheetUIState.value,
+                bottomSheetUIState = bottomSheetPresenter.contentFor(bottomSheetUIState.value),
                 onBottomSheetHide = onBottomSheetHide,
                 journeySubscriptionUIState = journeySubscriptionUIState.value,
-                onJourneySubscriptionDetailsChange = onJourneySubscriptionDetailsChange,
+                // The content stays on screen while the sheet closes, but a tap on it in that time
+                // must not submit anything.
+                onJourneySubscriptionDetailsChange = if (isBottomSheetRequested) {
+                    onJourneySubscriptionDetailsChange
+                } else {
+                    { _, _, _, _, _ -> }
+                },
             )
         },
         sheetState = bottomSheetState,
     ) {
-        // While the sheet is visible, back closes it through the state callback instead of leaving
-        // the screen. When the sheet is hidden the handler is disabled, so back reaches the
-        // navigation handling.
-        BackHandler(bottomSheetState.isVisible) { onBottomSheetHide() }
+        // While the sheet is requested or still visible, back closes it through the state callback
+        // instead of leaving the screen. This includes the opening and closing animations. When
+        // the sheet is hidden the handler is disabled, so back reaches the navigation handling.
+        BackHandler(isBottomSheetRequested || bottomSheetState.isVisible) { onBottomSheetHide() }
         // DETAIL is the start destination, and routes are matched by these literal strings.
         NavHost(navController, "DETAIL") {
             composable("DETAIL") {
@@ -151,6 +167,56 @@
 }
 
 /**
+ * Moves the sheet to match the UI state and decides what the sheet draws in the meantime. The UI
+ * state is Hidden from the start of the closing animation, so the last visible state is kept here
+ * until the sheet is closed.
+ */
+@Stable
+private class BookingDetailBottomSheetPresenter(
+    private val sheetState: ModalBottomSheetState,
+) {
+    private var lastVisibleUIState by mutableStateOf<BookingDetailBottomSheetUIState?>(null)
+
+    /** A visible state is drawn at once. Hidden is drawn only when no content is being kept. */
+    fun contentFor(uiState: BookingDetailBottomSheetUIState): BookingDetailBottomSheetUIState =
+        if (uiState is BookingDetailBottomSheetUIState.Hidden) {
+            lastVisibleUIState ?: uiState
+        } else {
+            uiState
+        }
+
+    /** Opens or closes the sheet for [uiState] and returns when the animation has ended. */
+    suspend fun follow(uiState: BookingDetailBottomSheetUIState) {
+        if (uiState is BookingDetailBottomSheetUIState.Hidden) {
+            hideCompletely()
+            lastVisibleUIState = null
+        } else {
+            lastVisibleUIState = uiState
+            sheetState.show()
+        }
+    }
+
+    /**
+     * A drag during the closing animation interrupts hide and could leave the sheet expanded while
+     * the UI state is Hidden. In that case hide is tried again on the next frame.
+     */
+    private suspend fun hideCompletely() {
+        var isClosed = false
+        while (!isClosed) {
+            isClosed = try {
+                sheetState.hide()
+                true
+            } catch (e: CancellationException) {
+                // Throws when this coroutine was cancelled itself, and not only the animation.
+                currentCoroutineContext().ensureActive()
+                withFrameNanos { }
+                false
+            }
+        }
+    }
+}
+
+/**
  * Forwards unchanged to BookingDetailNavigationEventHandler. This gives the composable one call
  * site for both the event flow and the provenance link.
  */
